When an IPC device is being entered over Wi-Fi and the user switches to the wired step from the title bar menu, pressing back ignores where they were. It always goes to the network choice or to serial input, so the reset, wifi, near or wave step they left has to be reached all over again. Back from the wired step should return to the wireless step the switch was made from, or to the wave step if it was made while joining. The wireless route must then carry on with correct back navigation. Ordinary entry to the wired step, and NVR devices, should behave as today.

Back from the wired step currently knows only one thing about how the user got there: whether the serial was scanned or typed. For an IPC device the branch for DeviceEnterNetLineFragment picks FRAGMENT_NETWORK when mIsScanOrInput is true and FRAGMENT_INPUTSN otherwise. That suits the plain route, because the network and serial input fragments both ask for FRAGMENT_NETLINE themselves. It does not suit a user who is already some way along the wireless route and changes over to the cable, which the title bar menu probably allows; that handler is worth checking, but my approach does not depend on which control makes the request.

Take a scanned IPC device sitting on the wifi step when the user switches to the wired step. mIsScanOrInput is true, so back opens FRAGMENT_NETWORK, and the user has to come forward again to reach the wifi step. With a typed serial the same press opens FRAGMENT_INPUTSN, which likewise sits before the reset step. With the origin remembered, both presses open FRAGMENT_NETWIFI, and the scan-or-input flag plays no part.

The natural place to learn the origin is the FRAGMENT_NETLINE case in replaceFragment. At that point mFragmentCurrent still refers to the step being left, since it is only reassigned further down in each case, and mIsWifiOrLine has not yet been turned to false. I record a step key there through a small helper, rememberNetLineBackKey, rather than in whatever asks for the switch. Every entry to the wired step then refreshes the value, including ordinary ones, so an old key cannot linger and send someone to a wireless step they did not come from on this visit.

I considered a general back stack of visited steps and decided against it. The existing design maps each fragment class to a previous step, with a few flags where that is ambiguous, and a history would alter back behaviour across the whole wizard. One int, mNetLineBackKey, with 0 meaning the usual rule applies, fits the way the two booleans already work. Reset, wifi, near and wave each map to their own key; any other origin clears it, apart from the join step and the wired step itself.

Those two need care. The join fragment can be entered from either the wave or the wired fragment, and mIsWifiOrLine tells them apart. If it is true, the user was joining over Wi-Fi, and I record FRAGMENT_NETWAVE, because that is the step back from join would choose. Returning to the join step itself would risk resuming an attempt the user has just abandoned. If the flag is false, the user is coming back from a wired join, and the key already held must survive. Re-requesting the wired step while on it must likewise leave the key alone, or the origin would be lost.

There is a second consequence. Entering the wired step sets mIsWifiOrLine to false, and the wifi step sets it to true, but returning directly to the wave step does not pass through wifi. Without a correction, the user could go wave, wired, back to wave, on to join, and then find that back leads to the wired step. So the new back branch sets mIsWifiOrLine to true before it calls replaceFragment. That is right for all four recorded steps, since none of them lies on the wired route.

The new branch is tested only for DEVICE_TYPE_IPC and only when the key is not 0, ahead of the existing IPC check. A scanned IPC device that comes from the network step therefore still goes back to FRAGMENT_NETWORK, and a typed one from serial input still goes to FRAGMENT_INPUTSN. The NVR branch keeps its choice between scanning and serial input, and other types still get no response. The comments on mIsWifiOrLine and onKeyBackToFragment have to mention the new rule, because their present wording would otherwise be incomplete or wrong.

A test should enter the wired step from each wireless step with an IPC type and check that back lands on that same step, for both scanned and typed serials. It should also cover a switch made while joining over Wi-Fi, expecting the wave step, and a wired join followed by two back presses, expecting the wired step and then the remembered one. The most useful sequence is wave, wired, back, join, back, which must end on wave. Finally, a wireless switch followed by a fresh entry from the network step should go back to network, which proves the key is cleared.

@@ -5,7 +5,8 @@
  * hides the current fragment, adds the target on first use or shows and refreshes the cached one,
  * records it as current, and sets the title bar for the device type. Both the hardware back key
  * and the title back icon go through onKeyBackToFragment, which picks the previous step from the
- * current fragment's class plus flags that remember scan-or-input and wifi-or-line. The
+ * current fragment's class plus flags that remember scan-or-input and wifi-or-line, and a key
+ * for the wireless step the user left when switching to the wired step. The
  * phone-binding step hands off to another activity, and this one finishes when that returns OK.
  */
 package com.dramerio.view.activity;
@@ -114,10 +115,16 @@
      */
     private boolean mIsScanOrInput = true; // 扫描连接 ture 输入连接 false
     /**
-     * Set by the wifi step (true) and the wired step (false); back from the join step reads it to
-     * choose between the wave and wired steps.
+     * Set by the wifi step (true) and the wired step (false), and set to true again when back from
+     * the wired step returns to a wireless step; back from the join step reads it to choose between
+     * the wave and wired steps.
      */
     private boolean mIsWifiOrLine = true; // wifi连接 ture 网线false
+    /**
+     * Step key of the wireless step the user left when switching to the wired step; 0 when the
+     * wired step was entered the ordinary way.
+     */
+    private int mNetLineBackKey = 0;
     /**
      * Read from the "device_wifi" extra; when true the wizard opens at the reset step, back from
      * reset finishes, and the menu icon is kept hidden.
@@ -275,9 +282,33 @@
     }
 
     /**
+     * Records where back from the wired step should lead. Must run while mFragmentCurrent is still
+     * the step being left and before mIsWifiOrLine is changed.
+     */
+    private void rememberNetLineBackKey() {
+        if (mFragmentCurrent instanceof DeviceEnterResetFragment) {
+            mNetLineBackKey = FRAGMENT_RESET;
+        } else if (mFragmentCurrent instanceof DeviceEnterNetWifiFragment) {
+            mNetLineBackKey = FRAGMENT_NETWIFI;
+        } else if (mFragmentCurrent instanceof DeviceEnterNetNearFragment) {
+            mNetLineBackKey = FRAGMENT_NETNEAR;
+        } else if (mFragmentCurrent instanceof DeviceEnterNetWaveFragment) {
+            mNetLineBackKey = FRAGMENT_NETWAVE;
+        } else if (mFragmentCurrent instanceof DeviceEnterNetJoinFragment) {
+            // A wired join returns to the wired step, so the key already recorded is kept.
+            if (mIsWifiOrLine) {
+                mNetLineBackKey = FRAGMENT_NETWAVE;
+            }
+        } else if (!(mFragmentCurrent instanceof DeviceEnterNetLineFragment)) {
+            mNetLineBackKey = 0;
+        }
+    }
+
+    /**
      * Maps the current step to the previous one. If mFragmentCurrent matches no branch, or is
      * null, the press does nothing. Example: an IPC device whose serial was typed, sitting on the
-     * wired step, goes back to INPUTSN; had it been scanned it would go back to NETWORK.
+     * wired step, goes back to INPUTSN; had it been scanned it would go back to NETWORK; had the
+     * user switched over from the wifi step it would go back to NETWIFI.
      */
     public void onKeyBackToFragment() {
         // Both device fragment classes are handled, though the DEVICE key only ever creates
@@ -300,7 +331,12 @@
         } else if (mFragmentCurrent instanceof DeviceEnterNetLineFragment) {
             // Only IPC and NVR types have a back target here; for any other type the press leaves
             // the screen unchanged.
-            if (DEVICE_TYPE_IPC.equals(mIStoreChannel.getDeviceType())) {
+            if (DEVICE_TYPE_IPC.equals(mIStoreChannel.getDeviceType()) && mNetLineBackKey != 0) {
+                // The user is on the wireless route again, so back from a later join step must
+                // lead to the wave step.
+                mIsWifiOrLine = true;
+                replaceFragment(mNetLineBackKey);
+            } else if (DEVICE_TYPE_IPC.equals(mIStoreChannel.getDeviceType())) {
                 replaceFragment(mIsScanOrInput ? FRAGMENT_NETWORK : FRAGMENT_INPUTSN);
             } else if (DEVICE_TYPE_NVR.equals(mIStoreChannel.getDeviceType())) {
                 replaceFragment(mIsScanOrInput ? FRAGMENT_SCANNING : FRAGMENT_INPUTSN);
@@ -470,6 +506,7 @@
                 }
                 break;
             case FRAGMENT_NETLINE:
+                rememberNetLineBackKey();
                 mIsWifiOrLine = false;
                 if (mFragmentNetLine == null) {
                     mFragmentNetLine = new DeviceEnterNetLineFragment();
